Yellow dust tinting does more work than it needs to every time a dust block is coloured. The colour handler runs for each tinted face of every yellow dust block whenever chunk sections are rebuilt, and each call fetches a vector from the power table and converts its three components into a packed colour again. There are only sixteen power levels and their tints never change, so this is repeated work in a busy render path. The tint for each level should be worked out once, with exactly the same colours and the same failure for powers outside 0..15.

The block colour handler registered in registerBlockColor reads the power property from the state and passes it to getColorForPower. That method looks up a Vec3 in YELLOW_DUST_COLORS, reads its three components as doubles, narrows each to float and hands them to Mth.m_14159_, returning the int it produces. All of this happens on every call. Because tintIndex is ignored and the colour depends only on the power level, the answer for a given level is the same every time.

This callback sits on a hot path. Block colours are queried while chunk section meshes are built, once per tinted quad, and redstone-like dust is often laid in long lines that change power and trigger rebuilds. The conversion is cheap on its own, but it is repeated for a result that never changes. It is also the only part of the call that does any work beyond reading the property and fetching the vector.

The fix follows from how the table is already built. YELLOW_DUST_COLORS is filled once, at class initialisation, with sixteen entries. I can run the packing step once per entry at the same point and store the results in a sixteen-element int array. After that, getColorForPower is a single array read. I keep the Vec3 table as the source of the component values, because the worked-values comment beside it explains the brightness and blue terms. Folding that arithmetic straight into ints would lose that explanation and change more than is needed.

I considered dropping the Vec3 table and filling the int array directly in the Util.m_137469_ initializer. That would remove one array but mix the colour maths with the packing. A plain static block that reads each Vec3 and calls Mth.m_14159_ with exactly the same casts and argument order is a simpler way to guarantee identical output. It also keeps the call in the same form the file already uses. Another choice would be to leave getColorForPower alone and cache in the lambda. That would split the behaviour between two places and leave the public method slow for anyone else who calls it.

Static initialisation order matters. Java runs static initializers in textual order, so the packed table and its static block must come after the YELLOW_DUST_COLORS declaration. Placing them directly after the closing of that initializer ensures the Vec3 entries exist when the packing loop reads them. The new array is sized from YELLOW_DUST_COLORS.length, so the two tables always have the same length. getColorForPower is only called at runtime, well after class init, so it never sees a partly filled table.

Behaviour at the edges stays as it is. The javadoc says power must be in 0..15 and that anything else throws. With the int table also holding sixteen entries, an index of -1 or 16 still raises ArrayIndexOutOfBoundsException from the array read. It simply comes from the packed table rather than the Vec3 table. Callers that pass a valid power get the same int as before, because it comes from the same call on the same floats, just made earlier.

For a concrete case, take power 0. The loop gives strength 0, brightness 0.3 and blue clamped to 0, so the entry is Vec3(0.3, 0.3, 0.0). Today each call narrows those to floats and calls Mth.m_14159_(0.3F, 0.3F, 0.0F). With the new table, that same call runs once during init and every later call returns the stored int. For power 15, strength is 1.0, brightness is 1.0 and blue is clamp(0.6 − 0.7) = 0, so the entry is Vec3(1.0, 1.0, 0.0). It is packed once from (1.0F, 1.0F, 0.0F) instead of on every query.

Several comments need updating. The class header should say the tints are precomputed as packed colours. The note in registerBlockColor says the property value indexes YELLOW_DUST_COLORS, which will no longer be the table that lambda ends up reading. The comment above the Vec3 table should say these are component values that are packed once. The javadoc of getColorForPower describes passing components to Mth.m_14159_ on each call, which will no longer be true. The lambda itself keeps calling getColorForPower, so the public entry point and the handler share one code path. The closed and open fields that the breaker and placer renderers read are untouched.

A test should pin down that getColorForPower returns, for every power from 0 to 15, the same int that Mth.m_14159_ gives for the corresponding Vec3 components. It should also check that -1 and 16 still throw ArrayIndexOutOfBoundsException. That covers both the unchanged colours and the unchanged contract for bad input.

@@ -2,7 +2,8 @@
  * Client-only setup on the mod bus. It binds a screen to each of the three menu types and a
  * renderer to the breaker and placer block entities. It gives the yellow redstone parts and the
  * fast hopper a shared render layer, and tints yellow dust by its power level using a table of
- * sixteen precomputed colors.
+ * sixteen colors that are packed into ints once, at class initialisation, so the per-face color
+ * callback does no conversion work.
  */
 package dev.buildtool.block_utilities;
 
@@ -57,15 +58,18 @@
 
 	@SubscribeEvent
 	public static void registerBlockColor(ColorHandlerEvent.Block colorHandlerEvent) {
-		// The state's RedStoneWireBlock.f_55500_ value is used directly as the index into
-		// YELLOW_DUST_COLORS. tintIndex is ignored, so every tinted face gets the same color.
+		// The state's RedStoneWireBlock.f_55500_ value is used directly as the index into the
+		// prepacked YELLOW_DUST_TINTS table via getColorForPower. tintIndex is ignored, so every
+		// tinted face gets the same color. This runs for each tinted quad during chunk rebuilds,
+		// so it must stay a plain table lookup.
 		colorHandlerEvent.getBlockColors().m_92589_(
 			(state, level, pos, tintIndex) -> getColorForPower(state.m_61143_(RedStoneWireBlock.f_55500_)),
 			BlockUtilities.YELLOW_DUST.get()
 		);
 	}
 
-	// Yellow tint for each redstone power level 0..15
+	// Yellow tint components for each redstone power level 0..15; packed once into
+	// YELLOW_DUST_TINTS below
 	private static final Vec3[] YELLOW_DUST_COLORS = Util.m_137469_(new Vec3[16], vec3s -> {
 		// Worked values: i=0 gives strength 0 and brightness 0.3, so unpowered dust is dim but not
 		// black. i=1 gives 0.0667*0.6+0.4 ≈ 0.44, and i=15 gives 1.0. The blue term peaks at
@@ -79,12 +83,24 @@
 
 	});
 
+	// Packed int tint for each power level, built from YELLOW_DUST_COLORS exactly as the color
+	// callback used to build it on every call. Must be declared after YELLOW_DUST_COLORS so the
+	// static initializer below sees the filled vectors.
+	private static final int[] YELLOW_DUST_TINTS = new int[YELLOW_DUST_COLORS.length];
+
+	static {
+		for(int power = 0; power < YELLOW_DUST_TINTS.length; ++power) {
+			Vec3 vec3 = YELLOW_DUST_COLORS[power];
+			YELLOW_DUST_TINTS[power] = Mth.m_14159_((float)vec3.m_7096_(), (float)vec3.m_7098_(), (float)vec3.m_7094_());
+		}
+	}
+
 	/**
-	 * power must be in 0..15; any other value indexes outside the array and throws. The entry's
-	 * three components go to Mth.m_14159_, and its int result is returned as the tint.
+	 * power must be in 0..15; any other value indexes outside the array and throws. The tint for
+	 * each level was computed once from that entry's three components via Mth.m_14159_, so this
+	 * is a single array read.
 	 */
 	public static int getColorForPower(int power) {
-		Vec3 vec3 = YELLOW_DUST_COLORS[power];
-		return Mth.m_14159_((float)vec3.m_7096_(), (float)vec3.m_7098_(), (float)vec3.m_7094_());
+		return YELLOW_DUST_TINTS[power];
 	}
 }
